On the boss-side job detail screen, tapping the address does nothing, so a boss cannot check the location or get directions from it. Let a tap on the address open that place in an installed map app, and show a message when there is none.

The last click handler that the screen sets up is the one for btnEdit, which opens EmpAddRoleBoss2Activity with jobItem. Nothing there responds to the address text, tvAddr. Anyone who wants to see the surroundings or plan a route has to retype the address in another app, although the screen probably already keeps the coordinates in lat and lon as strings from the loaded detail.

I prefer handing the place to an external app over making the embedded map interactive, because a dedicated map app already offers panning, search and routing. A geo: URI with ACTION_VIEW ties the screen to no particular map app. The label comes from tvAddr itself, since that is the text the user taps. The listener goes directly on the view through viewBinding, so it needs no assumption about the resource id behind tvAddr.

With lat "31.2", lon "121.5" and the address "A", a tap has no handler today. With the handler, it starts a view intent for "geo:31.2,121.5?q=31.2,121.5(A)", which asks for a labelled pin. If lat or lon is empty, the URI becomes "geo:0,0?q=A", so the map app searches for the text and no made-up point is sent. Uri.encode keeps spaces and Chinese characters in the label from breaking the URI. Before a job is loaded, jobItem is null and the tap does nothing, and an empty label is ignored as well.

A device may have no app that handles geo: links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the tap does not crash the screen. A test should pin down both URI forms, the absence of any intent before loading, and the toast. It still has to be checked on real devices that common map apps place the pin correctly, because map providers can use different coordinate systems.

@@ -10,8 +10,10 @@
  */
 package com.daltato.gongyou.ui.employment.boss
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -248,6 +250,26 @@
         viewDelegate.setClickListener({
             EmpAddRoleBoss2Activity.start(this, null, jobItem, 2)
         }, R.id.btnEdit)
+
+        viewDelegate.viewBinding.tvAddr.setOnClickListener { openInMapApp() }
+    }
+
+    /**
+     * Opens the job location in an installed map app. Without coordinates the app is asked to
+     * search for the address text instead.
+     */
+    private fun openInMapApp() {
+        val label = viewDelegate.viewBinding.tvAddr.text.toString()
+        if (jobItem == null || label.isEmpty()) return
+        val query = Uri.encode(label)
+        val geoUri =
+            if (lat.isNotEmpty() && lon.isNotEmpty()) "geo:$lat,$lon?q=$lat,$lon($query)"
+            else "geo:0,0?q=$query"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (_: ActivityNotFoundException) {
+            viewDelegate.showToast("未找到地图应用")
+        }
     }
 
     private fun refreshJobDetail() {
